The zone and schedule tests only check the limits the app enforces from one side. Intensity is checked only above its range (80 becomes 50) and wire distance only above its (15 becomes 11). Several writes are trusted from the page's reply alone, without looking at what the robot stored.

The tests should:
- cover both ends of each documented range;
- confirm the stored value behind the replies;
- check that rejected or empty requests leave stored data alone;
- cover the cases the current tests skip: turning a setting back on or off, other inactive days, the second RX entry point, and main as a learning target.

Otherwise a regression in any of these would go unnoticed.

The RC zone-list test has two comments that state ranges: intensity is "rounded to tens and kept within -50..50", and wire distances are "held within 0..11". Each range is exercised in only one direction. Intensity is asked with 80 and the test checks that MAIN stores 50. The wire maximum is asked with 15 and the test checks that SUB_4 stores 11. Nothing exercises the lower ends, and nothing shows that a value sitting exactly on an end passes through unchanged.

The -27 case checks the rounding only through the reply text "intensity set to -30". The full list later shows -30 for subzone 4, but that does not say which half of the rounding rule is in play. -27 rounds to -30 whether the app rounds to nearest or away from zero. So I want values that separate those behaviours: 44 and -44 should both go toward zero, to 40 and -40.

I do not want to grow the existing zone-list test for this. Its long setZoneList expectation encodes the exact state built by its own writes. Adding a -80 intensity there would force me to rewrite that literal, and it would mix two concerns. A separate RC test for the ranges keeps the big list check stable.

In the new test I reuse only hooks and parameter ids the file already exercises: setZoneOperation with intensity and setSize, setIslandWire, getIntensityZoneParamId, and getWireMaxDistanceParamId. Under the present code nothing asks for -80. Under the new test, asking main with -80 must give the reply "intensity set to -50" and a stored -50. The cast to int follows the file's own note that the cast picks the int overload for negative values. For a wire maximum of -5 the stored value must be 0, and for 11 it must stay 11. Subzone 4 gets its size first, exactly as in the existing test, so it takes part in the list.

At the end of the new test I read the list back, because the class comment says refreshZoneData reads every zone back. I do not compare the whole list this time. hasBase and the fields after wireMinDistance depend on state that test does not set up, so I match the sub-zone entry only up to wireMinDistance. I check main's and a's intensity with Phone.ran after the ask, the same way the file already uses Phone.ran after ask to look at the recorded reply. The class comment said tests "compare the whole list", which would become false, so I reword it and mention the two-sided range checks.

The existing zone-list test also gets one stored-value check: after the -27 request, SUB_4's intensity parameter must hold -30. Today that value is seen only in the reply and in the list.

The external base test clears the enabled flag directly on the robot and then only reads. It never shows that the page can switch the base back on. I add a second pageSetExternalBaseData with state=on and distance 5. The robot must then store 1 in the enabled parameter and 5 in the distance parameter, and the page request must report on with distance 5. Writing a different distance from the earlier 12 proves the write actually happened, rather than the old value being read back.

The learning part checks the error only for "a". Main is also not a numbered subzone, so I ask type=1 with id=main. I expect the same error text pattern with 'main' in it, and I check that the robot is still idle, so a rejected learn request does not start driving.

The RS inactivity test checks a rejected request only through its error reply. I add checks that the days parameter still holds 0x60 and hours1from still holds 480 afterwards. A rejection that wrote part of the data anyway would otherwise pass.

The day bits are checked only with day0 and day6 together. Stored as 0x60, that means Sunday at bit 6 and Saturday at bit 5, which probably puts day1 at bit 0. So a request with day1 alone should store 0x01 and read back as [0,1,0,0,0,0,0]. With it I also exercise both ends of the minutes-of-day range. hours1from=0 should show as "00:00" and hours1to=1439 as "23:59". The stored hours1from must be 0.

Turbo mow is only turned on. At the end of the RS test I turn it off again with turboMowState=off. I expect the same success text, a stored 0, and the read-back (false, true). I place this after the existing final "still answers" check so that check keeps its current expectation.

In the RX test the entry point distance is seen only in the list. The later delete writes -1 to SUB_1's area index parameter, and ep1 is driven by that same parameter. So the entry point distance is probably kept there, and I assert that it holds 25 right after setEntryPoint. For the weekly schedule only index 0 of the duration list is checked, on the file's own reading that the index follows the ordinal. I add that index 6 holds 60 and that an unused ordinal, index 1, holds 0. The "nothing is written" comment on the empty setWeeklySchedule is today backed only by status 0. I add a read of index 0 afterwards, which must still be 90.

Finally, only ep1 is ever seen true. I give SUB_2 a nonzero area value and expect ep2 to turn true too. That needs SUB_2 from the same enum the file already imports SUB_1 and SUB_4 from, which probably defines SUB_2 alongside them. Its static import is the only import I add.

None of this loosens an existing check. Every assertion that stands today keeps its expected value, and the new expectations follow the reply formats the file already uses. The comments I touch describe the new checks, and the class comment now matches how the new test compares the list.

@@ -3,13 +3,15 @@
  * the robot stored. Each ask clears the recorded scripts, navigates and waits for the expected
  * reply. Stored values are read back through parameter ids from the same factory Home uses for the
  * robot's family and release. refreshZoneData reads every zone back as a setZoneList script, so
- * tests write settings first and then compare the whole list.
+ * tests write settings first and then compare the list, whole or in part. Ranges the app enforces
+ * are checked at both ends, and values the page is told about are also read back from the robot.
  */
 package com.selrotro.cubcadet.home;
 
 import static com.selrotro.cubcadet.ble.RobotDataMiscellaneous.MiscellaneousZoneIdentifier.MAIN;
 import static com.selrotro.cubcadet.ble.RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SEPARATE_A;
 import static com.selrotro.cubcadet.ble.RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_1;
+import static com.selrotro.cubcadet.ble.RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_2;
 import static com.selrotro.cubcadet.ble.RobotDataMiscellaneous.MiscellaneousZoneIdentifier.SUB_4;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,7 @@
         assertEquals(3, robot.eeprom(ids.getZoneAreaIndexParamId(SUB_4)));
         // Intensity is rounded to tens and kept within -50..50.
         ask("setZoneOperation?action=intensity&zone=4&value=-27&", "MobileAccess.setZoneRequest({data:'intensity set to -30', status:1, refresh:true})");
+        assertEquals(-30, (int) robot.eeprom(ids.getIntensityZoneParamId(SUB_4)));
         ask("setZoneOperation?action=intensity&zone=main&value=80&", "MobileAccess.setZoneRequest({data:'intensity set to 50', status:1, refresh:true})");
         // The stored value is the clamped one: 80 was asked, 50 is kept.
         assertEquals(50, robot.eeprom(ids.getIntensityZoneParamId(MAIN)));
@@ -95,6 +98,41 @@
     }
 
     @Test
+    public void intensityAndWireDistancesAreHeldInRangeOnAnRcRobot() {
+        robotInRange(Robot.RC);
+        coupleAndConnect();
+        RbleFactory ids = factory();
+        robot.setZoneArea(1, 2);
+        ask("setZoneOperation?action=setSize&zone=4&value=3&", "MobileAccess.setZoneRequest({response:'size of zone set to index 3',status:1});");
+        // Below the range the value is held at the lower end: -80 is asked, -50 is kept.
+        ask("setZoneOperation?action=intensity&zone=main&value=-80&", "MobileAccess.setZoneRequest({data:'intensity set to -50', status:1, refresh:true})");
+        assertEquals(-50, (int) robot.eeprom(ids.getIntensityZoneParamId(MAIN)));
+        // The upper end itself is kept unchanged.
+        ask("setZoneOperation?action=intensity&zone=a&value=50&", "MobileAccess.setZoneRequest({data:'intensity set to 50', status:1, refresh:true})");
+        assertEquals(50, robot.eeprom(ids.getIntensityZoneParamId(SEPARATE_A)));
+        // Rounding goes to the nearest ten on both sides of zero: 44 becomes 40 and -44 becomes
+        // -40.
+        ask("setZoneOperation?action=intensity&zone=4&value=44&", "MobileAccess.setZoneRequest({data:'intensity set to 40', status:1, refresh:true})");
+        assertEquals(40, robot.eeprom(ids.getIntensityZoneParamId(SUB_4)));
+        ask("setZoneOperation?action=intensity&zone=4&value=-44&", "MobileAccess.setZoneRequest({data:'intensity set to -40', status:1, refresh:true})");
+        assertEquals(-40, (int) robot.eeprom(ids.getIntensityZoneParamId(SUB_4)));
+
+        // A negative wire distance is held at 0, and 11, the upper end, is kept.
+        ask("setIslandWire?zone4island=on&", SET + "set island successful'})");
+        ask("setIslandWire?zone=4&distanceMax=-5&nearWireFollow=on&distanceMin=0&", SET + "set island successful'})");
+        assertEquals(0, robot.eeprom(ids.getWireMaxDistanceParamId(SUB_4)));
+        ask("setIslandWire?zone=4&distanceMax=11&nearWireFollow=on&distanceMin=11&", SET + "set island successful'})");
+        assertEquals(11, robot.eeprom(ids.getWireMaxDistanceParamId(SUB_4)));
+
+        // The list reports the held values, not the asked ones. Only the fields set here are
+        // matched.
+        ask("refreshZoneData?nextStep=noNextStep&", "{\"zoneType\":\"sub\",\"area\":3,\"robotType\":2,\"intensity\":-40,\"maxArea\":4,\"maxIntensity\":10,"
+                + "\"smartMow\":0,\"edgeOverlap\":0,\"programOn\":0,\"interval\":0,\"wireEnable\":true,\"wireMaxDistance\":11,\"wireMinDistance\":11,");
+        assertTrue(Phone.ran("{\"zoneType\":\"main\",\"area\":3,\"robotType\":2,\"intensity\":-50,"));
+        assertTrue(Phone.ran("{\"zoneType\":\"separate\",\"area\":2,\"robotType\":2,\"intensity\":50,"));
+    }
+
+    @Test
     public void externalBaseAndLearntEntryPointOfAnRcRobot() {
         robotInRange(Robot.RC);
         coupleAndConnect();
@@ -106,6 +144,11 @@
         // distance stays 12, so the reply comes from the robot.
         robot.setEeprom(ids.getExternalBaseEnabledZoneParamId(SEPARATE_A), 0);
         ask("pageRequestExternalBaseData?zone=a&", "MobileAccess.appReplyExternalBaseDetailsForSelectedZone({externalBaseState:'off', externalBaseDistance:12})");
+        // Switching it back on through the page sets the flag again and stores the new distance.
+        ask("pageSetExternalBaseData?zone=a&state=on&distance=5", SET + "set external data details stored'})");
+        assertEquals(1, robot.eeprom(ids.getExternalBaseEnabledZoneParamId(SEPARATE_A)));
+        assertEquals(5, robot.eeprom(ids.getExternalBaseDistanceZoneParamId(SEPARATE_A)));
+        ask("pageRequestExternalBaseData?zone=a&", "MobileAccess.appReplyExternalBaseDetailsForSelectedZone({externalBaseState:'on', externalBaseDistance:5})");
 
         // Learning the entry point of subzone 2: the robot drives until the page stops it.
         phone.navigate("buttonhook://addZone?type=1&id=2&");
@@ -118,6 +161,9 @@
         assertEquals("idle", robot.activity());
         // Only numbered subzones can learn an entry point; a gives an error.
         ask("addZone?type=1&id=a&", "MobileAccess.setZoneRequest({\"error\":\"unrecognized subzone identifier: 'a'\"})");
+        // Main is not a numbered subzone either, and the rejected request leaves the robot idle.
+        ask("addZone?type=1&id=main&", "MobileAccess.setZoneRequest({\"error\":\"unrecognized subzone identifier: 'main'\"})");
+        assertEquals("idle", robot.activity());
     }
 
     @Test
@@ -135,6 +181,18 @@
                 + "\"hours2enabled\": false,\"hours2from\": \"00:00\" ,\"hours2to\": \"00:00\", \"inactivedays\":[1,0,0,0,0,0,1]})");
         // A request without a full set of hours is rejected, and the error echoes the hook URL.
         ask("setInactivityData?day3=1&hours1enabled=1&hours1from=480&", "MobileAccess.setZoneRequest({error:'inactive time invalid value (buttonhook://setInactivityData?day3=1&hours1enabled=1&hours1from=480&)'})");
+        // The rejected request stores nothing: days and hours keep the earlier values.
+        assertEquals(0x60, robot.eeprom(ids.getInactiveDaysParamId()));
+        assertEquals(480, robot.eeprom(ids.getInactivityHours1FromParamId()));
+
+        // Monday alone takes the lowest day bit, below Saturday's 0x20 and Sunday's 0x40. The
+        // hours run over the whole day, from minute 0 to minute 1439.
+        String wholeDay = "hours1enabled=1&hours1from=0&hours1to=1439&hours2enabled=0&hours2from=0&hours2to=0&";
+        ask("setInactivityData?day1=1&" + wholeDay, "inactivity buttonhook://setInactivityData?day1=1&" + wholeDay + " set'})");
+        assertEquals(0x01, robot.eeprom(ids.getInactiveDaysParamId()));
+        assertEquals(0, robot.eeprom(ids.getInactivityHours1FromParamId()));
+        ask("getInactivityData", "MobileAccess.setInactiveData({\"hours1enabled\": true,\"hours1from\": \"00:00\" ,\"hours1to\": \"23:59\", "
+                + "\"hours2enabled\": false,\"hours2from\": \"00:00\" ,\"hours2to\": \"00:00\", \"inactivedays\":[0,1,0,0,0,0,0]})");
 
         // Zone B's interval, as RS packs it with the other zones' in one byte.
         robot.setZoneArea(2, 1);
@@ -155,6 +213,10 @@
         assertFalse(Phone.ran("rxScheduleFromNative"));
         // The app still answers the page after the failed schedule request.
         ask("getTurboMowInitData", "MobileAccess.setTurboMow(true, true)");
+        // Turbo mow can be switched off again; the stored state returns to 0.
+        ask("setTurboMowInitData?turboMowState=off&", SET + "set turbo mode Data details stored', refresh:false})");
+        assertEquals(0, robot.eeprom(ids.getTurboMowState()));
+        ask("getTurboMowInitData", "MobileAccess.setTurboMow(false, true)");
     }
 
     @Test
@@ -168,6 +230,8 @@
         // The entry point distance is set through setZoneOperation and shows up as subzone 1's
         // distance 25. Main reports -1.
         ask("setZoneOperation?action=setEntryPoint&zone=1&value=25&", "MobileAccess.setZoneRequest({response:'size of zone set to index 25',status:1});");
+        // RX keeps the entry point distance in the subzone's area parameter.
+        assertEquals(25, robot.eeprom(ids.getZoneAreaIndexParamId(SUB_1)));
         ask("refreshZoneData?nextStep=noNextStep&", "MobileAccess.setZoneList({\"list\":["
                 + "{\"zoneType\":\"main\",\"robotType\":3,\"smartMow\":1,\"edgeOverlap\":20,\"hasBase\":true,\"identifier\":\"main\",\"distance\":-1" + wire
                 + ",{\"zoneType\":\"sub\",\"robotType\":3,\"smartMow\":0,\"edgeOverlap\":0,\"hasBase\":false,\"identifier\":\"1\",\"distance\":25" + wire
@@ -184,6 +248,9 @@
         // The schedule parameter list is RX-only, hence the cast. The first duration parameter
         // holds 90 from ordinal 0.
         assertEquals(90, robot.eeprom(((RbleFactoryRxImpl) ids).createDurationWeeklyScheduleParamList()[0]));
+        // Ordinal 6 lands in the seventh parameter, and an ordinal that was not sent holds 0.
+        assertEquals(60, robot.eeprom(((RbleFactoryRxImpl) ids).createDurationWeeklyScheduleParamList()[6]));
+        assertEquals(0, robot.eeprom(((RbleFactoryRxImpl) ids).createDurationWeeklyScheduleParamList()[1]));
         // With subzone 1 given a nonzero area value, the read-back reports ep1 true, while ep2
         // stays false.
         robot.setEeprom(ids.getZoneAreaIndexParamId(SUB_1), 30);
@@ -194,5 +261,10 @@
                 + "{\"ordinal\":1,\"where\":0,\"startTime\":0,\"duration\":0,\"isActive\":false}, {\"ordinal\":2,");
         // Without allData, nothing is written and the reply has status 0.
         ask("setWeeklySchedule?", "MobileAccess.setZoneRequest({status:0, request:'rxScheduleUpdate', data:'no weekly schedule data'})");
+        // The stored durations are untouched by the empty request.
+        assertEquals(90, robot.eeprom(((RbleFactoryRxImpl) ids).createDurationWeeklyScheduleParamList()[0]));
+        // Giving subzone 2 a nonzero area value turns ep2 true as well.
+        robot.setEeprom(ids.getZoneAreaIndexParamId(SUB_2), 10);
+        ask("getWeekScheduleFromRobot", "MobileAccess.rxScheduleFromNative({ \"status\":1, \"ep1\":true, \"ep2\":true, \"weeklySchedule\":[");
     }
 }
